The finishing logic in this runnable repeats itself in two spots. The DOWN and MOVE events are built with two nearly identical MotionEvent.obtain calls that differ only in action and y. The positive and negative e branches both make the same call to a(0, delayed, B, i), and only the positive one goes on to attach a listener. Both spots should be expressed once, so that a later change to the event shape or to the animation call cannot drift between copies. Behaviour must stay exactly the same, including the case where e is zero.

After refreshLayout.va reports its delay, run does two things. It may synthesize a DOWN/MOVE pair, and it then settles the layout according to the sign of e. Both parts carry duplication.

The event pair is built with two MotionEvent.obtain calls. Each passes now twice, refreshLayout.m as x and 0 as meta state. Only the action and the y coordinate differ: n + e - d * 2 for DOWN and n + e for MOVE. The settle step has three branches. The e > 0 branch calls refreshLayout.a(0, delayed, refreshLayout.B, refreshLayout.i) and may attach xa's listener. The e < 0 branch makes that same call and nothing more. The else branch calls Aa.a(0, false) and d(). The two non-zero branches differ only in whether a listener is asked for, so the animator call is written twice for one behaviour.

For the events, I pull the shared arguments into a small private helper that takes now, the action and y, and returns MotionEvent.obtain(now, now, action, refreshLayout.m, y, 0). Only the helper names the fixed parts, and each call site states what actually varies. I considered a helper that also dispatched the event. SmartRefreshLayout.a and SmartRefreshLayout.b are different entry points, though, and folding them into one call would need a second parameter to choose between them, which hides more than it saves. The y parameter is a float, because MotionEvent.obtain takes a float. The expressions are computed as before and only widened at the call, so the coordinates are the same values as today.

For the settle step, I merge the two non-zero branches and move the sign test into the listener expression: the listener is requested only when e > 0 and Q is set. One detail needs care. I do not know for certain whether e is an int or a float. If it is a float, writing the condition as e != 0 would send NaN into the animation path, while today NaN fails both e > 0 and e < 0 and falls into the else branch. I therefore write the merged condition as e > 0 || e < 0, which matches the current branches for every value, NaN included. Ordering matters too. Today a(0, delayed, ...) runs before xa.a(e), and xa.a(e) is called whenever Q is set, even if the animator comes back null. I keep both: the animator line stays first, and the listener is computed independently of whether the animator is null. Only then is the null check applied to both.

Some examples. With e = 50 and Q true, the current code calls a(0, delayed, B, i), then xa.a(50), and attaches the listener if both are non-null. The merged branch does the same in the same order. With e = -30, the current code calls a(...) once and ignores the result. The merged branch calls a(...), then sees that e > 0 is false, so the listener is null and nothing is attached. xa.a is never called, as before. With e = 0, both versions call Aa.a(0, false) and d() and build no animator. For the events, n = 100, e = 50 and d = 8 still give DOWN at y = 134 and MOVE at y = 150, both at x = m with one timestamp, as the existing comment states.

The comment above the settle step says that positive e builds an animator and negative e "just calls a". That describes the old branch layout, so I reword it to say that any non-zero e builds the animator through a, and that only positive e with Q set asks xa for a listener. The comment above the event pair stays true as written, so I leave it alone, along with the Chinese label.

Nothing public changes. refreshLayout and success stay public final fields, the constructor is untouched, and the helper is private. The guard, the RefreshFinish transition, the onHeaderFinish notification, the q and ha handling and the Integer.MAX_VALUE cutoff are all left as they are.

A test should pin down the three settle cases. For e > 0 with Q set, a and then xa.a(e) are called and the listener is attached. For e > 0 with Q clear, and for e < 0, a is called and xa.a is not. For e == 0, Aa.a(0, false) and d() are called and a is not. With q set, the test should also check that the two dispatched events carry the same time, x = m, and the y values n + e - 2d and n + e.

@@ -45,23 +45,22 @@
                     // DOWN lands at y = 134 and MOVE at y = 150, a step of 2 * d.
                     final long now = System.currentTimeMillis();
                     // 合成按下与移动事件
-                    SmartRefreshLayout.a(refreshLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, refreshLayout.m, refreshLayout.n + refreshLayout.e - refreshLayout.d * 2, 0));
-                    SmartRefreshLayout.b(refreshLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, refreshLayout.m, refreshLayout.n + refreshLayout.e, 0));
+                    SmartRefreshLayout.a(refreshLayout, obtainTouchEvent(now, MotionEvent.ACTION_DOWN, refreshLayout.n + refreshLayout.e - refreshLayout.d * 2));
+                    SmartRefreshLayout.b(refreshLayout, obtainTouchEvent(now, MotionEvent.ACTION_MOVE, refreshLayout.n + refreshLayout.e));
                     if (refreshLayout.ha) {
                         refreshLayout.ga = 0;
                     }
                 }
-                // Positive e builds an animator and attaches xa's listener only when Q is set;
-                // negative e just calls a; zero calls Aa.a(0, false) and d() at once, with no
-                // animation.
-                if (refreshLayout.e > 0) {
+                // Any non-zero e builds an animator through a; only positive e with Q set also
+                // asks xa for a listener and attaches it. Zero calls Aa.a(0, false) and d() at
+                // once, with no animation.
+                if (refreshLayout.e > 0 || refreshLayout.e < 0) {
                     final ValueAnimator animator = refreshLayout.a(0, delayed, refreshLayout.B, refreshLayout.i);
-                    ValueAnimator.AnimatorUpdateListener updateListener = (refreshLayout.Q ? refreshLayout.xa.a(refreshLayout.e) : null);
+                    final ValueAnimator.AnimatorUpdateListener updateListener =
+                            (refreshLayout.e > 0 && refreshLayout.Q ? refreshLayout.xa.a(refreshLayout.e) : null);
                     if (animator != null && updateListener != null) {
                         animator.addUpdateListener(updateListener);
                     }
-                } else if (refreshLayout.e < 0) {
-                    refreshLayout.a(0, delayed, refreshLayout.B, refreshLayout.i);
                 } else {
                     refreshLayout.Aa.a(0, false);
                     refreshLayout.d();
@@ -69,4 +68,10 @@
             }
         }
     }
+
+    // Builds one event of the synthesized touch sequence: every event shares the timestamp now,
+    // x = m and meta state 0, so only the action and y differ between them.
+    private MotionEvent obtainTouchEvent(long now, int action, float y) {
+        return MotionEvent.obtain(now, now, action, refreshLayout.m, y, 0);
+    }
 }
